The live tab tests leave gaps where a broken screen would still pass. Going back to live from another day's EPG is tried without any other programme having been played, and only the title and rows are checked, never the stream. Only one ended programme is ever tapped, a programme not yet begun never is, and nothing shows that the countdown moves. The long tests also chain unrelated screens, so an early failure hides everything after it. Close these gaps and let each behaviour pass or fail alone, keeping every present check.

The weakest spot is the end of anotherDaysEpgThenBackToLive. It picks yesterday, checks the rows, taps tvCurLive and then waits until tvTitleLive shows the current programme's name. Nothing in between plays anything else, so that title has probably been on the screen all along. The wait can succeed on its first look, and the player is never asked what it is playing. A tap that reloads the list but forgets to restore the stream would pass.

Take an example. Say the current programme is called Noon News and the player is on liveUrl. Under the present lines the title is most likely Noon News before the tap and after it, so the wait says nothing about the tap. If I first play one of yesterday's programmes, say Evening Film, the title and the player both move away. The tap then has to bring back the name and the stream, and a handler that does only half the work gets caught.

So the test has to choose a row of yesterday's whose name differs from the current programme's. A daily show can carry the same name on both days, and choosing blindly would bring back the same empty wait on the title. The existing comment says every row of that day has ended, so any row with another name should be playable. After the tap I wait for three things together: the title, the stream, and the current programme's start time being in the schedule again. The last one matters because checkRows compares the row count straight away and should not run while yesterday's list is still loaded.

The second gap is in the EPG taps. Today the test finds the first row with now.after on its end time, taps it, and checks the Url, the title and the seek bar. A holder that always played the first ended entry, whatever row was tapped, would satisfy that. Tapping every ended row and comparing each with its own entry removes that escape. I also want an assertion that there is at least one ended row, so that the loop cannot pass by doing nothing.

Rows that have not begun are only checked for their name and holder class. The comment on checkRows calls them greyed, as opposed to playable, and I read that as a promise that a tap changes nothing. I pin it by tapping each one and checking that the live stream and the current title are still there. This rests on my reading of the comment, so the first run has to confirm it. If the schedule holds no later programme, that loop has nothing to tap; I accept that, because I am not sure the list always reaches past the current hour.

The seek bar needs its other half as well. The present comment says an ended programme plays with the seek bar back, which implies that it is away during live playback, yet only the visible state is asserted. I compare against View.VISIBLE with assertNotEquals instead of demanding View.GONE, since the wording does not settle whether the bar is gone or merely invisible. Either is right for the user.

The countdown check is a single match of the text against a pattern starting 01:2. A label written once and never updated passes it. I remember the text after the other checks and wait until it is smaller. With a fixed HH:mm:ss shape, plain string order agrees with time order: if 01:29:58 is remembered, 01:29:57 ends the wait, while a frozen 01:29:58 never does. This relies on settle letting time pass, which the auto-play check already depends on, as its comment about the 4 s stream says.

I place that wait at the end of the countdown test on purpose. Waiting moves time forward, and the cover, the vod address and the same-category list should be looked at in the state they are checked in now. Nothing follows the wait, so it cannot disturb another assertion.

Then there is the shape of the tests. liveTabFromTheStart goes from the stream through the EPG and the programs strip to the hot list, and countdownForAFutureAndAPastSchedule goes from a future item through like and share to a past item and auto-play. If the programs strip breaks, the hot list is never reached and its state is unknown. Giving each behaviour its own test, each beginning with openLive, makes a failure name what is broken. I could have left the two long tests alone and appended the new checks, but that would make the chains longer and the hiding worse.

Splitting must not lose the one journey that has value as a journey: leaving a countdown with popBackStack and opening another from the hot list. I keep it in the hot list test, which opens item 0, goes back, waits until fragVideo is gone and opens item 2. That test also checks that the mediaId argument of item 2 is 1001. The media address of that item contains 1001 and the first item passes 1004 the same way, so I expect this to hold. What does go away is opening the hot list with the programme's page still up, which no assertion was about.

The time comparisons are written out in several places, and the tests I am adding would repeat them again. They are not quite the same today: checkRows treats a programme as ended when now is not before its end, while the search for a past row uses now.after. For a programme from 10:00 to 11:00 looked at exactly at 11:00:00, the first says ended and the second says not. I give begun, ended and on air one definition each, taken from checkRows, so that row state and tapping agree. For 10:30 the answers are as before: begun, not ended, on air.

onAir keeps the behaviour of single, which throws if there is no matching programme or more than one. I want that strictness to stay, because an overlap or a hole in the schedule would make the expected title meaningless. A softer lookup such as firstOrNull would hide such a schedule behind a confusing title mismatch.

There is a price: more tests start the app, so the class probably takes longer to run. Each of them also passes through clearOfTheHour by way of openLive, which can sleep for up to about two minutes when the hour is about to turn. In exchange each test has less to do after that point, so it is less likely to run into the next hour. I think that is a fair trade for independent results.

What the finished class should pin down is this. Live playback means the live address, the current name and no visible seek bar; each ended row plays its own Url under its own name with the bar visible; a row not yet begun leaves live playback alone; and going back from another day's programme restores all of it. The like, share and view report checks, the live badge rule for 1001 and the auto-play step keep their present conditions, only started from a fresh app.

@@ -16,6 +16,7 @@
 import com.example.tek4tvvnews.ui.videodetail.VideoDetailCountDownFragment
 import com.google.android.exoplayer2.ui.PlayerView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -61,6 +62,31 @@
         return main to main.supportFragmentManager.fragments.filterIsInstance<VideoLiveFragment>().first()
     }
 
+    private fun hasBegun(e: EPGModel, now: Date) = !now.before(epgTime.parse(e.startTime))
+
+    private fun hasEnded(e: EPGModel, now: Date) = !now.before(epgTime.parse(e.endTime))
+
+    // The one programme that the clock is inside of.
+    private fun onAir(epg: List<EPGModel>, now: Date) = epg.single { hasBegun(it, now) && !hasEnded(it, now) }
+
+    private fun seekBarVisibility(live: VideoLiveFragment) =
+        live.binding.playerLive.findViewById<View>(R.id.exo_progress).visibility
+
+    // The live stream under the current programme's name, without the seek bar.
+    private fun checkPlaysLive(live: VideoLiveFragment, current: EPGModel) {
+        assertEquals(liveUrl, uri(live.binding.playerLive))
+        assertEquals(current.name, live.binding.tvTitleLive.text)
+        assertNotEquals(View.VISIBLE, seekBarVisibility(live))
+    }
+
+    // A programme that has ended plays its own Url on a tap, with the seek bar back.
+    private fun tapPlaysEnded(live: VideoLiveFragment, epg: List<EPGModel>, i: Int) {
+        row(live.binding.rvEPG, i).itemView.performClick()
+        assertEquals("row $i", epg[i].url, uri(live.binding.playerLive))
+        assertEquals("row $i", epg[i].name, live.binding.tvTitleLive.text)
+        assertEquals("row $i", View.VISIBLE, seekBarVisibility(live))
+    }
+
     // Each EPG row: its name, and by the clock, live (now inside it), playable (ended) or greyed (not begun).
     private fun checkRows(live: VideoLiveFragment, epg: List<EPGModel>, now: Date) {
         assertEquals(epg.size, live.adapterEpg!!.itemCount)
@@ -68,8 +94,8 @@
             val holder = row(live.binding.rvEPG, i)
             assertEquals(e.name, holder.itemView.findViewById<TextView>(R.id.tvNameSchedule).text)
             val expected = when {
-                !now.before(epgTime.parse(e.endTime)) -> ItemAvailableHolder::class
-                now.before(epgTime.parse(e.startTime)) -> ItemScheduleHolder::class
+                hasEnded(e, now) -> ItemAvailableHolder::class
+                !hasBegun(e, now) -> ItemScheduleHolder::class
                 else -> ItemLiveHolder::class
             }
             assertEquals("row $i", expected, holder::class)
@@ -87,33 +113,60 @@
 
     @Test
     fun liveTabFromTheStart() {
-        val (main, live) = openLive()
+        val (_, live) = openLive()
         assertEquals(liveUrl, uri(live.binding.playerLive))
         settle { StubServer.requests().contains("playlists.streamhost.example/live/vnews/index.m3u8") }
 
         val epg = live.viewModelVideoLive.listSchedule.value!!
         val now = Date()
         checkRows(live, epg, now)
-        val current = epg.single { !now.before(epgTime.parse(it.startTime)) && now.before(epgTime.parse(it.endTime)) }
-        assertEquals(current.name, live.binding.tvTitleLive.text)
+        val current = onAir(epg, now)
+        checkPlaysLive(live, current)
         assertEquals(current.name, live.binding.tvCurLive.text)
-
-        // A programme that has ended plays its own Url, with the seek bar back.
-        val past = epg.indexOfFirst { now.after(epgTime.parse(it.endTime)) }
-        row(live.binding.rvEPG, past).itemView.performClick()
-        assertEquals(epg[past].url, uri(live.binding.playerLive))
-        assertEquals(epg[past].name, live.binding.tvTitleLive.text)
-        assertEquals(View.VISIBLE, live.binding.playerLive.findViewById<View>(R.id.exo_progress).visibility)
-
-        // The programs strip opens the programme's page.
+    }
+
+    @Test
+    fun everyEndedRowPlaysItsOwnUrl() {
+        val (_, live) = openLive()
+        val epg = live.viewModelVideoLive.listSchedule.value!!
+        val now = Date()
+        val ended = epg.indices.filter { hasEnded(epg[it], now) }
+        assertTrue("no programme has ended", ended.isNotEmpty())
+        ended.forEach { tapPlaysEnded(live, epg, it) }
+    }
+
+    @Test
+    fun rowsNotBegunLeaveTheLiveStreamPlaying() {
+        val (_, live) = openLive()
+        val epg = live.viewModelVideoLive.listSchedule.value!!
+        val now = Date()
+        val current = onAir(epg, now)
+        epg.indices.filter { !hasBegun(epg[it], now) }.forEach { i ->
+            row(live.binding.rvEPG, i).itemView.performClick()
+            checkPlaysLive(live, current)
+        }
+    }
+
+    @Test
+    fun programsStripOpensTheProgrammesPage() {
+        val (main, live) = openLive()
         row(live.binding.rvProgram, 0).itemView.performClick()
         settle { (main.supportFragmentManager.findFragmentById(R.id.frame_child) as? ProgramDetailFragment)?.firstMedia != null }
         assertEquals("program_morning", main.supportFragmentManager.findFragmentById(R.id.frame_child)!!.requireArguments().getString("privateKey"))
-
+    }
+
+    @Test
+    fun hotListOpensOneCountdownAfterAnother() {
+        val (main, live) = openLive()
         // The hot list's first item (1004, in 90 min) opens its countdown screen.
         val countdown = openHot(main, live, 0).first
         assertEquals("1004", countdown.requireArguments().getString("mediaId"))
         assertEquals("live_upcoming", countdown.requireArguments().getString("privateKey"))
+
+        // Back on the live tab, the third (1001) opens its own.
+        main.supportFragmentManager.popBackStack()
+        settle { main.supportFragmentManager.findFragmentByTag("fragVideo") == null }
+        assertEquals("1001", openHot(main, live, 2).first.requireArguments().getString("mediaId"))
     }
 
     @Test
@@ -128,18 +181,25 @@
         // that day's programmes around this hour (the list may reach into the days either side of it)
         val thisHourThen = SimpleDateFormat("yyyy-MM-dd'T'HH").format(yesterday.time)
         settle { live.viewModelVideoLive.listSchedule.value!!.any { it.startTime.startsWith(thisHourThen) } }
-        checkRows(live, live.viewModelVideoLive.listSchedule.value!!, Date()) // every row has ended: playable, none live
+        val yesterdays = live.viewModelVideoLive.listSchedule.value!!
+        checkRows(live, yesterdays, Date()) // every row has ended: playable, none live
+
+        // One of another name plays, so that the way back has both a title and a stream to restore.
+        val current = onAir(todays, Date())
+        tapPlaysEnded(live, yesterdays, yesterdays.indexOfFirst { it.name != current.name })
 
         // A tap on the current programme's name loads today's EPG again and goes back to it.
         live.binding.tvCurLive.performClick()
-        val now = Date()
-        val current = todays.single { !now.before(epgTime.parse(it.startTime)) && now.before(epgTime.parse(it.endTime)) }
-        settle { live.binding.tvTitleLive.text == current.name }
+        settle {
+            live.binding.tvTitleLive.text == current.name && uri(live.binding.playerLive) == liveUrl &&
+                live.viewModelVideoLive.listSchedule.value!!.any { it.startTime == current.startTime }
+        }
+        checkPlaysLive(live, current)
         checkRows(live, todays, Date())
     }
 
     @Test
-    fun countdownForAFutureAndAPastSchedule() {
+    fun countdownForAFutureSchedule() {
         val (main, live) = openLive()
         // 1004 starts in 90 minutes: its cover under an HH:mm:ss countdown, the vod URL, the same-category list.
         val b = openHot(main, live, 0).second
@@ -149,6 +209,15 @@
         assertEquals(3, b.rvSameCate.adapter!!.itemCount)
         assertTrue(b.rvSameCate.likeIsResetOnRebind(0, 1))
 
+        // The countdown runs down: in HH:mm:ss, less time left sorts lower.
+        val shown = b.tvTimeCountDown.text.toString()
+        settle { b.tvTimeCountDown.text.toString() < shown }
+    }
+
+    @Test
+    fun likeShareAndViewReportArePosted() {
+        val (main, live) = openLive()
+        val b = openHot(main, live, 0).second
         // Like, share and (on playing another of the list) the view report reach the stand-in.
         val before = StubServer.posts().size
         b.sectionCate.ivLike.performClick()
@@ -161,17 +230,24 @@
             val posts = StubServer.posts().drop(before).filter { (it["body"] as Map<*, *>)["ID"].toString() == "1004" }.map { it["path"] }
             posts.containsAll(listOf("/api/Social/add/like", "/api/Social/add/share", "/api/Video/add/payload"))
         }
-
+    }
+
+    @Test
+    fun noCountdownForAPastSchedule() {
+        val (main, live) = openLive()
         // 1001 began 45 minutes ago: no cover nor countdown; the live badge if that was today.
-        main.supportFragmentManager.popBackStack()
-        settle { main.supportFragmentManager.findFragmentByTag("fragVideo") == null }
         val past = openHot(main, live, 2).second
         assertEquals("https://vod.example/videos/1001/index.m3u8", uri(past.videoView))
         assertEquals(View.GONE, past.ivMediaCoverImage.visibility)
         assertEquals(View.GONE, past.tvTimeCountDown.visibility)
         val today = Calendar.getInstance().apply { add(Calendar.MINUTE, -45) }[Calendar.DATE] == Calendar.getInstance()[Calendar.DATE]
         assertEquals(if (today) View.VISIBLE else View.GONE, past.sectionCate.ivLive.visibility)
-
+    }
+
+    @Test
+    fun autoPlayGoesOnToTheNextOfTheCategory() {
+        val (main, live) = openLive()
+        val past = openHot(main, live, 2).second
         // With auto-play on, the end of 1001 plays the next of its category (1004, the current one moved to the end)
         past.swithAutoPlay.performClick()
         // the 4 s stream plays to its end as the clock moves on
